The visitor's department channel is subscribed and then forgotten. If the department in the stored global data changes, the next subscribe adds a second department channel and leaves the old one subscribed, so the visitor keeps getting the old department's traffic. Calling it twice for the same department registers the listener again. If the department is cleared, the old subscription stays. A full unsubscribe also never removes it.

The client should follow the current department: switch cleanly, skip needless re-subscribes, and drop the subscription when the department is cleared. Callers also need a way to leave the department channel on its own and to see which department is subscribed.

The department subscription is the only one in this class that is not kept in a field. subscribeDepartmentChannel reads globeData.departmentId and returns early if it is empty. Otherwise it opens a batch, sets subscribeStep to 1, subscribes a local ClientSessionChannel with the listener as both message listener and subscribe callback, and closes the batch. Its own doc comment admits the result: "The channel is not stored in a field, so unsubscribeAll does not remove it." Nothing records which department is subscribed, and nothing short of replacing the client can undo it.

Follow three department values through that code. First "A", then "B". Today the second call subscribes the "B" channel next to the still-active "A" channel, so the visitor gets both departments' messages for the rest of the session. Second, "A" twice. Today the second call subscribes the same channel again with the same listener. In CometD that probably means a second registration and doubled delivery on that channel, and at the least it is a wasted round trip. Third, the department is cleared after being "A". Today the call returns at the empty check and "A" stays subscribed. None of these is what a caller means by "subscribe the visitor's department".

I want the client to track the department it is subscribed to. That takes two new fields: the ClientSessionChannel and the departmentId it was built from. I keep the id as well as the channel because the decision to skip or switch is about the department, and comparing a stored id is simpler and clearer than comparing channel names built by VisitorChannel.getDepartmentChannel.

With those fields, subscribeDepartmentChannel behaves as follows. An empty departmentId drops the current department subscription instead of ignoring it. The same id as the one already subscribed logs and returns. A different id unsubscribes the old channel and subscribes the new one, both inside the existing startBatch/endBatch pair, so the switch reaches the server as one batch. The three examples then give: "A" then "B" leaves only "B" subscribed; "A" twice subscribes once; "A" then empty leaves nothing subscribed. That last case differs from today, where an empty department did nothing, and callers will notice it. It is intended: the stored global data says there is no department, and the client should agree.

The second caller-visible piece is a public way to leave the department channel on its own, plus a getter for the subscribed department id. The unsubscribe method returns at once if nothing is tracked. Otherwise it unsubscribes with the listener pair, the same call unsubscribeChatChannels and unsubscribeAll already use, and then clears both fields. I wrap the unsubscribe in a try/catch that logs through LogUtils.eTag, following unsubscribeAll. Leaving a channel is cleanup, and a failure there should not stop the caller. The fields are cleared in every case, so the client never believes it is still in a department it has tried to leave. The empty-department branch of subscribeDepartmentChannel reuses this method rather than repeating the logic.

unsubscribeAll has to include the department channel, or the tracking is only half useful. Inside its batch, after the company channel, it unsubscribes the department channel when one is tracked. After endBatch it clears both department fields. The clearing matters because of the skip rule. If the fields survived unsubscribeAll, a later subscribeDepartmentChannel for the same department would see a matching id and return, leaving the visitor with no department subscription at all. If unsubscribeAll throws partway, its catch logs and the fields stay set. That is the safer outcome, because the subscription may well still be active.

Reconnects are the subtle part. connect always calls disconnect() and then initClient(), which builds a brand-new BayeuxClient. A ClientSessionChannel belongs to the client that produced it. After a reconnect, the tracked channel belongs to a dead client, and the new client has no department subscription at all. If I kept the fields across connect, the skip rule would wrongly suppress the re-subscribe. The switch path would also try to unsubscribe through the old, disconnected client. So connect clears both department fields right after initClient(), before the early-return check and the handshake.

I considered comparing the stored channel's session with the current client instead of clearing in connect. That would work, but connect is the one place that replaces the client, and clearing there states the rule directly: a new client starts with no department subscription.

I leave the other channel fields as they are. chatChannel, sessionChannel, selfChannel and companyChannel are reassigned by subscribeChatChannels on every handshake, and nothing decides anything from whether they are set, so they do not have the stale-skip problem. Touching them would widen the change beyond the department channel.

subscribeStep stays as it is when a subscription actually happens: it is set to 1 inside the batch, as today. On the skip and clear paths it is left alone, because no batch of subscriptions is counted. I reword the getSubscribeStep comment to say it is 1 after subscribeDepartmentChannel subscribes a channel, since the bare "after subscribeDepartmentChannel" would now be false for the skipped cases. The doc comment on subscribeDepartmentChannel is rewritten, because both of its current claims, that it does nothing for an empty id and that unsubscribeAll never removes the channel, stop being true.

On threading: the subscribe and unsubscribe methods are not synchronized today, while connect is. I am not changing that. The new fields are read and written on the same paths the other channel fields use. The clearing inside connect happens under connect's own lock, before any handshake reply can lead to a new department subscription.

A test should check four things. Subscribing "A" and then "B" leaves exactly one subscription, on "B", and the getter reports "B". Subscribing "A" twice calls subscribe once. Clearing globeData.departmentId and subscribing again unsubscribes "A" and makes the getter return null. unsubscribeAll followed by subscribing the same department subscribes again. A fifth case covers connect: after a reconnect, subscribing the same department must subscribe on the new client and must not call unsubscribe on the old channel.

@@ -95,6 +95,13 @@
     private ClientSessionChannel sessionChannel;
     private ClientSessionChannel selfChannel;
     /**
+     * The department channel currently subscribed on this client, and the departmentId it was
+     * built from. Both are null when no department channel is subscribed. connect clears them
+     * because a new client starts without any subscription.
+     */
+    private ClientSessionChannel departmentChannel;
+    private String subscribedDepartmentId;
+    /**
      * The Jetty clients are owned here: each is started when its transport is built, then stopped
      * and nulled in stopTransportClients.
      */
@@ -181,10 +188,18 @@
 
     /**
      * Returns how many channels the last subscribe batch counted: 4 after subscribeChatChannels, 1
-     * after subscribeDepartmentChannel.
+     * after subscribeDepartmentChannel subscribes a channel.
      */
     public int getSubscribeStep() {
         return subscribeStep;
+    }
+
+    /**
+     * Returns the departmentId whose channel is subscribed on the current client, or null when
+     * none is.
+     */
+    public String getSubscribedDepartmentId() {
+        return subscribedDepartmentId;
     }
 
     public int getConnectState() {
@@ -553,6 +568,10 @@
         disconnect();
         initClient();
 
+        // 新的 client 没有任何订阅，旧的部门频道记录随之作废
+        departmentChannel = null;
+        subscribedDepartmentId = null;
+
         if (client.isConnected() || client.isHandshook()) {
             LogUtils.iTag(TAG, " handshaked, don't resend");
             return;
@@ -813,25 +832,63 @@
     }
 
     /**
-     * Does nothing when departmentId is empty. The channel is not stored in a field, so
-     * unsubscribeAll does not remove it.
+     * Follows the departmentId in the stored global data. When it is empty, any subscribed
+     * department channel is dropped. When it matches the department already subscribed, nothing
+     * is sent. Otherwise the previous department channel is left and the new one subscribed in
+     * the same batch. The channel is tracked, so unsubscribeAll removes it as well.
      */
     public void subscribeDepartmentChannel() {
         LogUtils.iTag(TAG, "  649 subscribe depatment channel: ");
         SDKGlobeData globeData = SdkGlobalStore.getGlobeData();
-        if (TextUtils.isEmpty(globeData.departmentId)) {
+        String departmentId = globeData.departmentId;
+        if (TextUtils.isEmpty(departmentId)) {
+            // 部门已清空，离开之前的部门频道
+            unsubscribeDepartmentChannel();
+            return;
+        }
+        if (departmentChannel != null && departmentId.equals(subscribedDepartmentId)) {
+            LogUtils.iTag(TAG, "department channel already subscribed: " + departmentId);
             return;
         }
         client.startBatch();
         subscribeStep = 1;
 
+        // 切换部门时先退出旧的部门频道
+        if (departmentChannel != null) {
+            LogUtils.iTag(TAG, "switch department channel: " + subscribedDepartmentId + " -> "
+                    + departmentId);
+            departmentChannel.unsubscribe(listener, listener);
+        }
+
         ClientSessionChannel channel =
                 client.getChannel(VisitorChannel.getDepartmentChannel(handshakedMsg.companyId,
-                        globeData.departmentId));
+                        departmentId));
 
         channel.subscribe(listener, listener);
+        departmentChannel = channel;
+        subscribedDepartmentId = departmentId;
 
         client.endBatch();
+    }
+
+    /**
+     * 取消订阅部门频道
+     * <p>
+     * Does nothing when no department channel is subscribed. Failures are logged, and the
+     * tracked department is cleared either way.
+     */
+    public void unsubscribeDepartmentChannel() {
+        if (departmentChannel == null) {
+            return;
+        }
+        LogUtils.iTag(TAG, "unsubscribe department channel: " + subscribedDepartmentId);
+        try {
+            departmentChannel.unsubscribe(listener, listener);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        }
+        departmentChannel = null;
+        subscribedDepartmentId = null;
     }
 
     /**
@@ -857,7 +914,15 @@
                 this.companyChannel.unsubscribe(listener, listener);
             }
 
+            if (departmentChannel != null) {
+                this.departmentChannel.unsubscribe(listener, listener);
+            }
+
             client.endBatch();
+
+            // 清除部门记录，之后同一部门可以重新订阅
+            departmentChannel = null;
+            subscribedDepartmentId = null;
 
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
